A result can carry up to seven sub-data arrays, but the only way to read them is through seven separately named getters. Code that handles several SAF operations, each filling a different subset depending on which constructor built the result, has to hard-code which getter to call and cannot loop over the slots. Callers should be able to fetch a sub-data array by its slot number, get all slots at once, and learn how many slots a result actually filled. The existing getters and constructors must behave exactly as they do today.

SAFResult stores a result code, a main data array and up to seven further byte arrays in the fields subData and subData2 through subData7, along with keylen and keyBlock. Each constructor fills a different subset: the three-argument one sets only subData, the four-argument one adds subData2, the keyBlock constructor sets none of them, and only the ten-argument constructor reaches subData3 to subData7. Every slot is exposed through its own getter, getSubData, getSubData2, and so on up to getSubData7.

That layout works when a caller knows at compile time exactly which operation produced the result. It is awkward when a caller wants to treat results generically: dumping every output of an operation, copying the outputs into another structure, or checking how many outputs came back. Today such code needs seven explicit calls or a hand-written switch, and every caller would write the same switch. The class is the natural owner of the mapping from slot number to field, because it is the only place that knows the field names.

What I want is three things. First, an accessor that takes a slot number and returns the array stored there. Second, a method that returns all seven slots together in order. Third, a count of how many slots hold a non-null array. With those, a loop over the slots replaces the chain of named getters.

The numbering needs care because the first field is called subData, not subData1. I number it slot 1, so that slot n lines up with subDataN for n from 2 to 7 and the digit in the field name is the index for every slot that has one. A zero-based scheme would put subData2 at index 1, which invites exactly the off-by-one mistakes this accessor is meant to remove. The number of slots becomes a public constant, SUB_DATA_SLOTS, set to 7, so loops and range checks do not repeat the literal.

The indexed accessor is an overload, getSubData(int), sitting next to the existing no-argument getSubData. An overload with a different parameter list leaves every current call to getSubData() compiling and returning subData as before. Inside, a switch on the index returns the matching field, and any index outside 1 to 7 throws IndexOutOfBoundsException with a message naming the bad index and the valid range, for example "sub-data index 0 out of range 1..7". I prefer throwing to returning null for a bad index, because null already means "slot not filled" in this class, and a caller who asks for slot 8 has a bug, not an empty slot.

The switch reads the fields on every call rather than capturing them at construction. That matters for subData2, which is the one field setSubData2 can replace after construction: getSubData(2) has to return the replacement, just as getSubData2() does. Reading live keeps the two routes in agreement without any extra bookkeeping.

getAllSubData builds a new outer array of length SUB_DATA_SLOTS on each call and fills it through the indexed accessor, so position 0 holds slot 1 and position 6 holds slot 7. Unfilled slots stay null in place rather than being squeezed out, so a caller can still tell which slot each array came from. The outer array is fresh, so a caller may reorder or clear it without touching the result, but the inner byte arrays are the stored arrays themselves, which matches how the class already treats every getter. I considered copying the inner arrays, but that would make the bulk accessor behave differently from the named getters for no reason the class otherwise has, and the header comment already states that getters share the stored arrays.

getSubDataCount walks slots 1 to 7 and counts the non-null ones. I count non-null slots rather than reporting the highest filled index, because the constructors accept null for any argument. A result built by the ten-argument constructor with subData3 null but subData4 set is a count of 3 if slots 1, 2 and 4 are the only filled ones, and the caller who needs positions can use getAllSubData.

Two examples. For new SAFResult(0, data, a), today the caller can only call getSubData() to get a and getSubData2() to see null. Under the new lines getSubData(1) returns a, getSubData(2) through getSubData(7) return null, getSubDataCount() returns 1, and getAllSubData() returns a seven-element array whose first entry is a and whose other six entries are null. For the keyBlock constructor, new SAFResult(0, "blk", data, 1), every slot is null, so getSubDataCount() returns 0 and getSubData(3) returns null, consistent with the existing comment that every subData getter returns null after that constructor. After calling setSubData2(b) on the first example, getSubData(2) returns b and the count rises to 2.

Nothing else in the class changes behaviour. The constructors, the named getters, getkeylen, getKeyBlock and setSubData2 are untouched. The SDF crypto interface declares methods such as SAF_SM2PrivateKeyDec and SAF_KeyFromComponents that return SAFResult; they probably build it through the existing constructors and their callers read it through the named getters, and both routes keep working as before because nothing is renamed or removed.

The comments need small updates so they stay true. The class header gains a sentence about slot numbering and the new accessors. The ten-argument constructor's comment notes that it is the only one able to fill all seven slots. The setter's comment mentions that the indexed accessor sees the replaced value. The no-argument getSubData gets a one-line note that it is slot 1, which is where a reader would look to learn the numbering.

A test should pin down the mapping of each index 1 to 7 to the right field using the ten-argument constructor with seven distinct arrays, checking identity rather than equality; that getSubData(0) and getSubData(8) throw IndexOutOfBoundsException; that getAllSubData has length 7, keeps nulls in position, and returns a new outer array on each call; that getSubDataCount is 0 for the keyBlock constructor, 1 for the three-argument constructor with a non-null subData, and counts gaps correctly when a middle slot is null; and that getSubData(2) follows setSubData2.

@@ -3,6 +3,8 @@
  * constructor fills a different subset, and fields it leaves unset stay null, or 0 for keylen.
  * Getters return the stored arrays themselves, so a caller that changes one changes this result.
  * Only subData2 can be replaced after construction.
+ * The sub-data arrays can also be read by slot number: slot 1 is subData and slots 2 to 7 are
+ * subData2 to subData7. getSubData(int), getAllSubData and getSubDataCount work on these slots.
  */
 package com.selnelix.sdk.safapi;
 
@@ -18,6 +20,11 @@
 	private byte[] subData6;
 	private byte[] subData7;
 	private String keyBlock;
+
+	/**
+	 * Number of sub-data slots, subData through subData7, addressed as 1 to 7.
+	 */
+	public static final int SUB_DATA_SLOTS = 7;
 
 	public SAFResult(int resultCode, byte[] data, byte[] subData) {
 		super();
@@ -47,7 +54,7 @@
 
 	/**
 	 * The only constructor that sets keylen and subData3 to subData7; after the other constructors
-	 * these stay 0 and null.
+	 * these stay 0 and null. It is therefore the only constructor that can fill all seven sub-data slots.
 	 */
 	public SAFResult(int resultCode, int keylen, byte[] data, byte[] subData, byte[] subData2, byte[] subData3,
 			byte[] subData4, byte[] subData5, byte[] subData6, byte[] subData7) {
@@ -76,8 +83,39 @@
 		return data;
 	}
 
+	/**
+	 * Returns sub-data slot 1.
+	 */
 	public byte[] getSubData() {
 		return subData;
+	}
+
+	/**
+	 * Returns the sub-data array in slot {@code index}, where slot 1 is subData and slots 2 to 7 are
+	 * subData2 to subData7. The stored array itself is returned, as with the named getters, and an
+	 * unset slot gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and {@link #SUB_DATA_SLOTS}
+	 */
+	public byte[] getSubData(int index) {
+		switch (index) {
+		case 1:
+			return subData;
+		case 2:
+			return subData2;
+		case 3:
+			return subData3;
+		case 4:
+			return subData4;
+		case 5:
+			return subData5;
+		case 6:
+			return subData6;
+		case 7:
+			return subData7;
+		default:
+			throw new IndexOutOfBoundsException("sub-data index " + index + " out of range 1.." + SUB_DATA_SLOTS);
+		}
 	}
 	
 	public byte[] getSubData2() {
@@ -109,7 +147,34 @@
 	}
 
 	/**
+	 * Returns all sub-data slots in order, so element 0 is slot 1 and element 6 is slot 7. Unset
+	 * slots stay null in place. The outer array is new on each call; the inner arrays are the stored
+	 * arrays themselves.
+	 */
+	public byte[][] getAllSubData() {
+		byte[][] all = new byte[SUB_DATA_SLOTS][];
+		for (int i = 0; i < SUB_DATA_SLOTS; i++) {
+			all[i] = getSubData(i + 1);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns how many of the sub-data slots hold a non-null array.
+	 */
+	public int getSubDataCount() {
+		int count = 0;
+		for (int i = 1; i <= SUB_DATA_SLOTS; i++) {
+			if (getSubData(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The only setter, so subData2 is the one field that can change after construction.
+	 * The new value is also what getSubData(2), getAllSubData and getSubDataCount see.
 	 */
 	public void setSubData2(byte[] subData2) {
 		this.subData2 = subData2;
